The word audio pager only chooses its content background when the user moves from one page to another. The page that is showing when the words first arrive never gets a background chosen for it. If the pager comes back on the word list after the screen is recreated, the area behind it keeps the layout's own background instead of white until the user swipes away and back. Whichever page is showing once the pages are set should have its proper background straight away: white for the word list, gray for a player page. Later page changes should look as they do today.

The choice between white and gray sits entirely inside onPageSelected. It compares the selected index with mFragments.size()-1, sets comm_white for the last page and comm_content_gray for every other one. Nothing else in the code around the pager setup touches content_layout, so the background is only ever right after a selection event has reached that listener.

That event does not come for the page the pager starts on. The support library's ViewPager does not report page 0 as selected when a fresh adapter is set; it simply starts there. There is a second gap as well: setOnPageChangeListener is called after setAdapter. When the pager holds a restored position from saved instance state, it applies that position inside setAdapter, and any selection it reports at that point finds no listener. So the initial page is missed in both situations, for slightly different reasons.

Take three words, which gives four pages and makes index 3 the word list. Suppose the activity is recreated while the user is on page 3, and the words arrive again after the state is restored. Under the present lines setAdapter moves the pager to 3, the listener is attached afterwards, and content_layout keeps whatever the layout gives it, with comm_white never applied. Under the new lines the current item, 3, is compared with 4-1 right after setAdapter, and the background becomes white at once.

The fresh start is the milder case. With the same three words the pager opens on 0 and no colour is set; only after swiping to 1 and back does page 0 receive comm_content_gray. The layout's default is probably that same gray, in which case nobody sees a difference, but I would rather not have the first page depend on it. With the new lines 0 is not 3, so gray is applied immediately, and page 0 looks the same before and after a swipe.

The smallest alternative is to attach the listener before setting the adapter. That would catch a position restored during setAdapter, but it does nothing for a fresh start on page 0, because there is no event to catch. Calling the listener's onPageSelected by hand would cover both, yet it would mean keeping a reference to the anonymous object and faking a selection. I prefer to move the colour choice into a small private method, updateContentBackground, which takes a position. The listener passes it the selected index, and the setup code passes it viewPager.getCurrentItem() once the adapter is in place.

The position has to be read after setAdapter, not before, since that is when a restored index takes effect. ViewPager also limits it to the pages that exist, so if the word list comes back shorter than before, the index I read is still a real page and the comparison still holds. The check for a missing content_layout moves along with the colour choice, so a late selection event remains as harmless as it is now. The rest of onPageSelected, including its setCurrentItem call, stays as it is, and swiping gives the same colours by the same comparison.

Two comments need to follow. The class description says the background switches when the last page is selected, which would tell only half the story, and the note on mFragments credits onPageSelected with treating the last entry as the AllWordFragment page. Both should describe where the decision now lives and when it applies. How the lesson adapters open this screen, with or without a bundle, is not affected.

A test should pin down the page that shows before any swipe. Restoring the pager on its last index and then delivering the words should leave content_layout white with no page change, and a fresh start should leave it gray. A third check should swipe from the last player page to the word list and back, expecting white and then gray, so that the listener path is held to the same rule. A single word is a useful small input there, because index 0 must be gray and index 1 white.

@@ -2,8 +2,9 @@
  * Shows a pager of word audio pages for one unit and problem type, fetched from the word API.
  * loadData requests words using the unitId and problemType that initViewsAndEvents reads from the
  * intent extras. On a successful, non-null result the callback calls updataUi. updataUi builds one
- * player fragment per word plus a final word-list fragment, sets them on the pager, and switches
- * the content background when the last page is selected.
+ * player fragment per word plus a final word-list fragment, sets them on the pager, and keeps the
+ * content background matched to the page that is showing, from the first page shown onwards: white
+ * for the word list, gray for a player page.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -53,8 +54,8 @@
 	private int problemType;
 	
 	/**
-	 * The adapter reads this same list for both count and pages, and onPageSelected treats its
-	 * last entry as the AllWordFragment page.
+	 * The adapter reads this same list for both count and pages, and updateContentBackground
+	 * treats its last entry as the AllWordFragment page.
 	 */
 	private List<BaseLazyFragment> mFragments = new ArrayList<BaseLazyFragment>();
 	private WordPojoBean wordPojoBean;
@@ -143,6 +144,9 @@
 		 };
 		
 		 viewPager.setAdapter(fragmentAdapter);
+		 // The listener below is not told about the page the pager starts on, which is page 0 or
+		 // a position restored by setAdapter, so its background is set here.
+		 updateContentBackground(viewPager.getCurrentItem());
 		 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -162,18 +166,25 @@
 					if (viewPager.getCurrentItem() != arg0){
 						viewPager.setCurrentItem(arg0, false);
 					}	
-					if(null!=content_layout){
-						// Index size-1 is the AllWordFragment. With 3 words that is page 3, which
-						// gets white, while player pages get gray.
-						if(arg0==mFragments.size()-1){
-							content_layout.setBackgroundResource(R.color.comm_white);
-						}else{
-							content_layout.setBackgroundResource(R.color.comm_content_gray);
-						}			
-					}
+					updateContentBackground(arg0);
 				}
 				
 			});
+	}
+
+	/**
+	 * Gives the content area the background that belongs to the page at the given position.
+	 * Index size-1 is the AllWordFragment. With 3 words that is page 3, which gets white, while
+	 * player pages get gray.
+	 */
+	private void updateContentBackground(int position) {
+		if(null!=content_layout){
+			if(position==mFragments.size()-1){
+				content_layout.setBackgroundResource(R.color.comm_white);
+			}else{
+				content_layout.setBackgroundResource(R.color.comm_content_gray);
+			}
+		}
 	}
 
 	@Override
